The PIN/CAN dialog only enables OK when the field holds exactly six characters, and that number is fixed inside the dialog. A host that needs a different length, or a range of lengths, has no way to ask for it. Hosts also have to assemble the argument bundle by hand to set the retry counter or choose between PIN and CAN. Hosts should be able to state the accepted length range when they create the dialog. A dialog created without arguments must keep behaving exactly as it does today.

Today the length rule lives in one place, the `onTextChanged` callback of the `TextWatcher` attached to `etEnterPin`. It computes `s.length() == 6` and enables or disables the positive button accordingly. The class header repeats the same rule, saying OK is enabled only while the field holds exactly six characters. Nothing in the arguments can change it.

The dialog already takes its configuration through arguments, `ARG_RETRY_COUNTER` and `ARG_IS_PIN`, with a clear fallback when `getArguments()` is null. The natural way to make the length configurable is two more argument keys, a minimum and a maximum, read in that same block. A single exact-length key would cover only the case of one fixed length. A range covers that case too, since min equal to max means an exact length. It also covers hosts that accept a few lengths. Two keys cost barely more than one.

I also want a static factory that fills the bundle. The activity that uses this dialog today calls `new EnterPinOrCanDialog()` and `show(...)` with no arguments at all. Any host that wants a non-default length would otherwise have to know four key names and their types. The factory takes the retry counter, the PIN flag and the two lengths, and it can reject a nonsensical range before the dialog exists. The existing public constants stay, so code that builds its own bundle keeps working, and the no-argument constructor is untouched.

Defaults are the main compatibility point. Without arguments both lengths fall back to a private `DEFAULT_LENGTH` of 6. The check then becomes `length >= 6 && length <= 6`, which is exactly today's `== 6`. A host passing a bundle that holds only the retry counter and PIN flag gets the same result, because I read the new keys with `getInt(key, DEFAULT_LENGTH)` rather than the one-argument `getInt`. That overload would yield 0 for a missing key and silently shrink the range to a single character.

Values that arrive straight through a bundle cannot be validated by the factory, so `onCreateDialog` normalises them. The minimum is raised to at least 1. The `OnShowListener` clears the field and disables OK every time the dialog is shown, and an empty entry enabling OK after the first keystroke-and-delete would be inconsistent with that. A maximum below the minimum is raised to the minimum rather than producing a range nothing can satisfy. A locked-out OK button with no explanation is worse than a slightly more permissive range. The factory, by contrast, throws `IllegalArgumentException` for `minLength < 1` or `maxLength < minLength`, because there the caller is present to hear about the mistake.

The watcher runs inside an anonymous class, so the values it compares against must be effectively final. `minLength` and `maxLength` are reassigned inside the `if (getArguments() != null)` block. I therefore derive two final locals, `acceptedMin` and `acceptedMax`, after normalising. The comparison itself goes into a small private static helper, `isAcceptedLength`, which keeps the watcher body one line. It also gives the inclusive-bounds logic a single home that a unit test can target without Android.

Two worked examples. With no arguments and the user typing "12345", the present code computes 5 == 6, false, and OK stays disabled. The new code computes 5 >= 6, false, also disabled. Typing a sixth digit gives true in both. Now take a host that calls the factory with min 4 and max 6 and a user who types "1234". Under the present lines OK would stay disabled, since 4 != 6. Under the new lines 4 >= 4 and 4 <= 6, so OK is enabled. A seventh character fails `7 <= 6` and disables it again.

Another edge case is a bundle carrying only `ARG_MIN_LENGTH` set to 8. The maximum then defaults to 6, is lifted to 8, and the dialog accepts exactly eight characters. That is probably what such a host meant. A bundle with only the maximum set to 4 keeps the minimum at 6 and lifts the maximum to 6, which is today's behaviour. That is the safer reading of a contradictory request.

I deliberately do not cap typing at the maximum with an input filter. Today a user can type a seventh character and simply sees OK disabled. Changing what the field accepts would alter the default dialog, which the task says must stay as it is. The positive click still hands back the raw field text with `isPin`, so the listener contract is unchanged. The `OnShowListener` still clears the field and disables OK on show, which is correct for every range since the minimum is at least 1.

Comments need mending where they become false. The class header's "exactly six characters" becomes a statement about the accepted range, with six as the default. The comment in the argument-reading block now also says the default length is accepted when no arguments are given. The watcher comment about "exact length check" is reworded to describe the range. It keeps the 5-or-7 example as applying to the default.

A test should pin down that `isAcceptedLength` is inclusive at both ends. It should also check that the default range admits only 6, that the factory rejects a minimum of 0 and a maximum below the minimum, and that the factory writes all four keys into the bundle with the expected types. An instrumented test would confirm that a dialog built with min 4 and max 6 enables OK at four characters and disables it at seven.

Names callers rely on, `EnterPinOrCanDialogListener`, `ARG_RETRY_COUNTER` and `ARG_IS_PIN`, stay as they are. The only new public surface is the two argument keys and the factory. The activity that shows the dialog today compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * choice to the hosting activity. onAttach takes that activity as the listener. onCreateDialog
  * reads the arguments and builds the views from resources found by name. It wires OK to hand back
  * the entered text with the PIN flag, and Cancel to report the abort. OK is enabled only while the
- * field holds exactly six characters.
+ * field length lies within the accepted range, which the arguments may set and which defaults to
+ * exactly six characters.
  */
 package com.brivero.eidclient;
 
@@ -37,6 +38,33 @@
 
     public static final String ARG_RETRY_COUNTER = "ARG_RETRY_COUNTER";
     public static final String ARG_IS_PIN = "ARG_IS_PIN";
+    public static final String ARG_MIN_LENGTH = "ARG_MIN_LENGTH";
+    public static final String ARG_MAX_LENGTH = "ARG_MAX_LENGTH";
+
+    // Length accepted at both ends of the range when the arguments do not name one.
+    private static final int DEFAULT_LENGTH = 6;
+
+    /**
+     * Creates a dialog with its arguments filled in.
+     *
+     * @param retryCounter remaining attempts; a positive value shows the retry message
+     * @param isPin        true to ask for the PIN, false for the CAN
+     * @param minLength    fewest characters that enable OK, at least 1
+     * @param maxLength    most characters that enable OK, not below minLength
+     */
+    public static EnterPinOrCanDialog newInstance(int retryCounter, boolean isPin, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range " + minLength + ".." + maxLength);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_COUNTER, retryCounter);
+        args.putBoolean(ARG_IS_PIN, isPin);
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        EnterPinOrCanDialog dialog = new EnterPinOrCanDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -44,11 +72,19 @@
         super.onCreateDialog(savedInstanceState);
 
         setCancelable(false);
-        // Without arguments the dialog asks for a PIN and shows no retry message.
+        // Without arguments the dialog asks for a PIN, shows no retry message and accepts exactly
+        // DEFAULT_LENGTH characters.
         int retryCounter = 0;
+        int minLength = DEFAULT_LENGTH;
+        int maxLength = DEFAULT_LENGTH;
         if (getArguments() != null) {
             retryCounter = getArguments().getInt(ARG_RETRY_COUNTER);
+            minLength = getArguments().getInt(ARG_MIN_LENGTH, DEFAULT_LENGTH);
+            maxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_LENGTH);
         }
+        // An empty entry never enables OK, and a maximum below the minimum is raised to it.
+        final int acceptedMin = Math.max(1, minLength);
+        final int acceptedMax = Math.max(acceptedMin, maxLength);
 
         final boolean isPin = ((getArguments() == null) || getArguments().getBoolean(ARG_IS_PIN));
         String packageName = null;
@@ -99,8 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exact length check: a 5- or 7-character entry leaves OK disabled.
-                boolean match = s.length() == 6;
+                // Length check against the accepted range: with the default of six, a 5- or
+                // 7-character entry leaves OK disabled.
+                boolean match = isAcceptedLength(s.length(), acceptedMin, acceptedMax);
                 alertDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(match);
             }
 
@@ -129,4 +166,11 @@
             throw new ClassCastException(context.toString() + " must implement EnterPinOrCanDialogListener");
         }
     }
+
+    /**
+     * Tells whether an entry of the given length may be confirmed; both bounds are inclusive.
+     */
+    private static boolean isAcceptedLength(int length, int minLength, int maxLength) {
+        return length >= minLength && length <= maxLength;
+    }
 }
